When this task is run to open the system app details page and the device refuses that screen, the failure is swallowed and the user's tap does nothing at all. Someone sent there to change a permission has no way forward and no hint of what went wrong.

In that case the user should still land somewhere useful: the list of installed apps if the device has one, otherwise the main settings screen. Where the details page opens today, nothing should change, including the request code the activity gets back. If no settings screen opens, the task should stay silent and not crash.

The default branch makes exactly one attempt. It builds an intent for the application details screen with a package URI, adds the new-task flag and starts it for a result with request code 12301. Anything thrown on the way lands in a catch for Exception whose only statement reads AppLog.inCompany into a local that nothing uses. So a refusal by the device ends the job there, and run() returns as if it had worked.

That matters because of who uses this branch. The video permission tip view builds the task with action code 2, which falls into the default case, so the user has most likely just been told that a permission is needed and has agreed to go and grant it. If the details screen cannot be started, the tip leads nowhere and pressing it again does the same. The cause is simply that the code knows one destination and has no second choice.

The platform offers two sensible second choices. The installed applications list is one step away from the details page: the user picks this app and arrives at the same place. The main settings screen is further off but is the broadest entry point. I try them in that order after the details page, so a user always gets the closest screen that the device accepts. All three actions have constants in android.provider.Settings, and the details constant has the same value as the string literal written in the branch now.

I considered asking the package manager first whether each intent resolves, and starting only one that does. I prefer not to. On newer Android versions package visibility rules can hide a match from such a query even though the start would succeed, which could turn a working details page into a needless fallback. A query also says nothing about a screen that exists but refuses outside callers. The present code already treats the start itself as the test, by catching what it throws, and I keep that approach.

The catch has to stay as wide as it is. A missing screen gives ActivityNotFoundException, but a vendor's settings app can also answer with a SecurityException, and for the user both mean the same thing. Catching only the first would let the second escape from run(), which does not happen today. So each attempt catches Exception, reports false, and the next screen gets its turn. I leave the AppLog.inCompany read where it is, since it has no bearing on this problem.

The package URI needs care. The details screen requires it to know which app to show, but the other two actions take no input, and an intent carrying data would normally fail to match a filter that declares none. Copying the first intent and swapping only the action would therefore probably make both fallbacks fail on the very devices where they are needed. I attach the URI for the details action only and leave the other two bare.

Take a device that accepts the details screen, with action code 2. Under the present lines the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS, the URI built from "package" and the app's own package name, the new-task flag and request code 12301. Under the new lines the first pass of the loop builds the same intent with the same flag and code, the start returns normally, and the loop ends. The other two actions are never tried, so this caller gets exactly what it gets now.

Now take a device where that start throws ActivityNotFoundException. Today the catch swallows it and no screen appears. With the new lines the first attempt gives false, the second builds an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS without data, and if the device accepts it the app list opens with request code 12301. If that is refused too, the third attempt uses android.settings.SETTINGS. If all three throw, the loop runs out and the method returns quietly, which is how a failure ends today.

I keep one request code for all three screens. Whatever the activity does on 12301 is probably a fresh look at its permissions, and that is equally right after a visit to the app list or the main settings. A separate code for each screen would ask every host activity to learn about the fallbacks. The number moves into a named constant because it now sits away from the branch that explains it, but its value does not change.

Building the intent stays inside the guarded part of each attempt. Today getPackageName and the URI construction are already covered by the same try, so an activity that fails there causes no crash. If I built the three intents up front, outside the catch, that protection would be lost. Such an activity will fail at the details screen only, since the other two intents do not need the package name, and those two still get their turn. I think that is acceptable for so rare a case.

For the shape of the code, I hold the screens in an ordered array and walk it, so the preference order is readable in one spot. One small method chooses the order of attempts, one builds the intent, and one performs a single guarded start. Nesting a try within a catch within a catch inside the switch would behave the same, but it would bury the order and repeat the flag and request code three times.

The constructor and the two public fields keep their names and types, and the meaning of the codes 0 and 1 is untouched. The comment at the top says that any other code opens the details page, which becomes only partly true, so it has to mention the fallbacks. I also describe the action codes at the constructor, since that is where a caller picks one and would want to know that a different settings screen may appear.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With no refusal, it should see exactly one start, with the package URI and 12301. With the details action refused, it should see the app list action with null data and the same code. With two refused, the main settings action comes last. With all three refused, run() must return normally. One case should throw SecurityException, so that the wide catch is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * A Runnable tied to one activity that performs one of three jobs, picked by the action code. Code
  * 0 starts the music scan screen, 1 recreates the activity, and any other code opens the system
- * app details page for this package. The recreate path uses either plain Activity.recreate or a
+ * app details page for this package. When the device refuses that page, the list of installed
+ * apps is tried next and the main settings screen last. If none of them opens, nothing happens.
+ * The recreate path uses either plain Activity.recreate or a
  * relaunch through handles held in RecreateHelper. It falls back to recreate whenever a handle,
  * the token or the thread is missing, or anything throws. Around the relaunch, a RecreateCallbacks
  * is registered on the application and one task is posted to the main handler before the call and
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.ads.ie0;
 import com.google.android.gms.internal.ads.UnregisterCallbacksRunnable;
@@ -29,6 +32,17 @@
 
 public final class ActivityTask
         implements Runnable {
+    
+    // Request code of every settings screen, which the activity can match when the result comes
+    // back. It does not tell which of the screens was opened.
+    private static final int SETTINGS_REQUEST_CODE = 12301;
+    
+    // The settings screens in the order they are tried, the one closest to this app first.
+    private static final String[] SETTINGS_SCREENS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     
     public final int action;
     public final Activity activity;
@@ -110,24 +124,51 @@
             }
             break;
             default: {
-                try {
-                    // The package URI names this app's own package.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Started for a result with request code 12301, which the activity can match
-                    // when the result comes back.
-                    activity.startActivityForResult(intent, 12301);
-                } catch (Exception e) {
-                    boolean inCompany = AppLog.inCompany;
-                }
+                openSettings(activity);
             }
             break;
         }
     }
     
     
+    // Opens the first settings screen that the device accepts and leaves the rest untried. Returns
+    // quietly when every screen is refused.
+    private static void openSettings(Activity activity) {
+        for (String screen : SETTINGS_SCREENS) {
+            if (startSettings(activity, screen)) {
+                return;
+            }
+        }
+    }
+    
+    private static Intent createSettingsIntent(Activity activity, String screen) {
+        Intent intent = new Intent(screen);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(screen)) {
+            // The package URI names this app's own package. The other screens take no data and
+            // might not be matched if it were set.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    // The code i is 0 for the music scan screen and 1 to recreate the activity. Any other value
+    // opens the app details page, or a more general settings screen if that page is refused.
     public ActivityTask(Activity activity, int i) {
         this.action = i;
         this.activity = activity;
     }
+    
+    // Tries one settings screen and tells whether it was started. The start itself is the test,
+    // because a screen can exist and still refuse callers from outside.
+    private static boolean startSettings(Activity activity, String screen) {
+        try {
+            Intent intent = createSettingsIntent(activity, screen);
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+            return false;
+        }
+    }
 }
